Every SDK dialog shares a single progress dialog, and it stays tied to the context of whichever dialog first showed it until clearCache runs. A dialog on another activity then shows its progress on the wrong window, or on one that is gone. Progress should always appear on the calling dialog's own activity.

Today showProgress builds the static LoadingDialog only when progressDialog is null, using this.context, and every later call from any BaseDialog reuses that instance and calls showMessage on it. Nothing records which context the cached dialog was made for. Suppose a dialog on one activity shows progress, and later a dialog built on a second activity starts a request. The progress text then goes to the first activity's window, hidden behind the second activity. If the first activity has been destroyed, the show fails on a dead window token. Only an outside call to clearCache resets this, and SdkController calling BaseDialog.clearCache() suggests callers have had to work around it by hand.

The fix belongs in showProgress itself. I keep a second static field holding the context the cached progress dialog was built for. When a caller's context differs from it, I build a fresh LoadingDialog. Comparing with the dialog's own getContext() is not reliable, because a Dialog wraps its context in a theme wrapper, so I compare the original context by identity. Before I replace a stale instance I cancel it, which is exactly what cancelProgress already does, so an old spinner does not linger on the previous activity. clearCache also resets the stored context so the two fields stay consistent. It keeps its public static signature, so SdkController's call still compiles.

Take dialog A on activity X calling showProgress("登录中"), then dialog B on activity Y calling showProgress("加载中") with no clearCache in between. With the present lines, the second call reuses the dialog built for X, so Y shows nothing and X, or its dead window, gets the message. With the new lines, the second call sees that progressContext is X and not Y. It cancels X's dialog, builds a new one for Y and shows "加载中" there. Repeated calls from dialogs on the same activity still reuse a single instance, as before.

A test should check three cases. Two dialogs sharing one context get the same progress instance. Dialogs on two different contexts get different instances, and the first is cancelled. After clearCache, the next showProgress builds a new instance even for the same context. cancelProgress is unchanged and still cancels whatever instance is current.

@@ -20,6 +20,7 @@
     protected Activity activity;
     protected Context context;
     private static LoadingDialog progressDialog;
+    private static Context progressContext;
 
     public BaseDialog(final Context context) {
         this(context, ResourceUtils.getPrefixedResId(context, "style", "sdk_dialog"));
@@ -44,10 +45,14 @@
     }
 
     public void showProgress(final String message) {
-        // Created once and then reused by every dialog, so it stays tied to the context of
-        // whichever dialog first called this, until clearCache runs.
-        if (BaseDialog.progressDialog == null) {
+        // Reused only by dialogs sharing the context it was made for; a dialog on another
+        // activity gets a fresh one, and the stale one is cancelled so it does not linger.
+        if (BaseDialog.progressDialog == null || BaseDialog.progressContext != this.context) {
+            if (BaseDialog.progressDialog != null) {
+                BaseDialog.progressDialog.cancel();
+            }
             BaseDialog.progressDialog = new LoadingDialog(this.context);
+            BaseDialog.progressContext = this.context;
         }
         BaseDialog.progressDialog.showMessage(message);
     }
@@ -57,6 +62,7 @@
      */
     public static void clearCache() {
         progressDialog = null;
+        progressContext = null;
     }
 
     /**
